The password prompt is built twice, once with the holo-light theme and again with the default theme when the first attempt throws. The two copies are the same apart from the theme, and they have already drifted: only the first one explains how the input field is read. Build the dialog once, so any later change to its buttons or behaviour reaches both theme paths.

Inside the runnable that showPasswordDialog posts to the UI thread, the password dialog is created in a try block from a Builder with AlertDialog.THEME_HOLO_LIGHT. The catch block, which catches any Throwable, creates it again from a plain Builder on topActivity. Everything after the builder is identical in both copies: the title from input_password_tip, the inflated layout, a positive button labelled ensure that reads inuptNumber and calls checkPassword, and a negative button labelled cancel that dismisses passwordVidateDlg and calls cri.onPasswordCancel(). The copies have already started to diverge. The comment explaining why inuptNumber can be read at click time exists only in the first. Anyone changing a button would have to edit both copies, and it would be easy to miss the fallback path, which rarely runs.

I'll move the shared chain into a private helper. It takes a Builder, the layout, the context and the callback, and returns the created AlertDialog. The try and catch then differ only in the Builder they pass in. I prefer this to picking the theme first and keeping a single chain, because the existing fallback is keyed on any Throwable from the themed path. Keeping the try/catch around the whole build keeps that guarantee: if the themed constructor or any call in the chain throws, the default-theme build still runs. The comment above the try stays accurate as written.

The helper's listeners refer to the passwordVidateDlg and inuptNumber fields, just as the anonymous classes do now, so click-time behaviour is the same. inuptNumber is still assigned after create() returns and before the dialog is shown, and passwordVidateDlg is still assigned from the return value inside the same try or catch. Because context and cri are captured by the inner listeners, they become final parameters. The explanatory comment about inuptNumber moves into the shared positive-button listener, so it now covers both paths. Nothing outside this class calls the new helper, and nothing about showPasswordDialog's signature or its callbacks changes. FindPhoneHomeActivity and LocationTraceActivity pass a CheckPswCallback exactly as before.

Take a device where the themed Builder constructor works. Today the try branch yields a holo-light dialog. If the user types "1234" and taps ensure, checkPassword("1234", context, cri) runs; if the user taps cancel, the dialog is dismissed and onPasswordCancel fires once. After the refactor the helper receives the themed builder and produces the same dialog with the same two outcomes. On a device where the themed constructor throws, the catch currently builds the default-theme copy. Afterwards the catch passes new Builder(topActivity) to the helper, and typing "1234" or pressing back leads to the same checkPassword call or cancel routing as before.

A test should drive both branches, forcing the themed path to fail for the second. It should check that the positive button forwards the typed text to the password check, and that the negative button and a back-press each produce exactly one onPasswordCancel with the dialog dismissed.

@@ -203,62 +203,10 @@
 				// If building with the holo-light theme throws anything, the catch block builds
 				// the same dialog with the default theme.
 				try {
-					passwordVidateDlg = new Builder(topActivity, AlertDialog.THEME_HOLO_LIGHT)
-							.setTitle(context.getString(R.string.input_password_tip))
-							.setView(layout)
-							.setPositiveButton(context.getString(R.string.ensure),
-									new OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int whichButton) {
-
-											// inuptNumber is assigned after create, but before any
-											// button can be clicked, so this reads the field at
-											// click time.
-											String vidate = inuptNumber.getEditableText()
-													.toString();
-											checkPassword(vidate, context, cri);
-										}
-
-									})
-							.setNegativeButton(context.getString(R.string.cancel),
-									new OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											passwordVidateDlg.dismiss();
-											cri.onPasswordCancel();
-										}
-									}).create();
+					passwordVidateDlg = buildPasswordDialog(
+							new Builder(topActivity, AlertDialog.THEME_HOLO_LIGHT), layout, context, cri);
 				} catch (Throwable e) {
-
-					passwordVidateDlg = new Builder(topActivity)
-							.setTitle(context.getString(R.string.input_password_tip))
-							.setView(layout)
-							.setPositiveButton(context.getString(R.string.ensure),
-									new OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int whichButton) {
-
-											String vidate = inuptNumber.getEditableText()
-													.toString();
-											checkPassword(vidate, context, cri);
-										}
-
-									})
-							.setNegativeButton(context.getString(R.string.cancel),
-									new OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											passwordVidateDlg.dismiss();
-											cri.onPasswordCancel();
-										}
-									}).create();
-
+					passwordVidateDlg = buildPasswordDialog(new Builder(topActivity), layout, context, cri);
 				}
 
 				inuptNumber = (EditText) layout.findViewById(R.id.password);
@@ -280,6 +228,40 @@
 				}); 
 			}
 		});
+	}
+	/**
+	 * Fills in the password dialog on the given builder, whatever its theme. The positive button
+	 * checks the typed password; the negative button dismisses the dialog and reports a cancel.
+	 */
+	private AlertDialog buildPasswordDialog(Builder builder, View layout, final Context context,
+			final CheckPswCallback cri) {
+		return builder.setTitle(context.getString(R.string.input_password_tip))
+				.setView(layout)
+				.setPositiveButton(context.getString(R.string.ensure),
+						new OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+								// inuptNumber is assigned after create, but before any
+								// button can be clicked, so this reads the field at
+								// click time.
+								String vidate = inuptNumber.getEditableText()
+										.toString();
+								checkPassword(vidate, context, cri);
+							}
+
+						})
+				.setNegativeButton(context.getString(R.string.cancel),
+						new OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								passwordVidateDlg.dismiss();
+								cri.onPasswordCancel();
+							}
+						}).create();
 	}
 	private ProgressDialog passwordProgress;
 	private void checkPassword(final String vidate, final Context context,final CheckPswCallback cri) {
